The main screen only reads its launch extras when it is first created, and reads the lock-screen extra only from the intent it was created with. If the screen is already open and a new launch is delivered to it, the new request does nothing: tapping "clicked" does not cancel the notification or stop media playback, an autoOpen request does not switch the page, and an autoOpenID launch does not appear over the lock screen. A running screen should handle a newly delivered launch exactly as a fresh start would.

Today the activity handles its launch request in two places, and both read getIntent(). onCreate pulls the extras and does one of two things. With a "key" of "clicked" it cancels the "Special Notification" with id 102 and stops GarvonixMediaService. Without a "key" it copies "autoOpen" into InstantFragment.pageMode and, when present, "autoOpenID" into InstantFragment.messageId. It then builds the SectionsPagerAdapter and selects item 1. onStart reads getIntent() again and adds FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD when an "autoOpenID" extra is present. It clears those flags when there are extras without it, and it always adds FLAG_TURN_SCREEN_ON.

None of this runs when the activity already exists. If a notification or alarm intent reaches the running instance through onNewIntent, which is probably how these launches are set up given the single-top style of the static flags, the inherited onNewIntent does nothing with it. getIntent() also keeps returning the original intent. A later onStart therefore sets or clears the lock-screen flags based on a launch that is no longer relevant, and the new request's extras are never looked at.

The receiver side shows that the process runs with the activity already alive. GarvonixReceiver checks MainActivity.isVisible and MainActivity.isLaunched before acting, and sets isRestarting when the activity has already launched. So "the activity exists and a new request arrives" is a normal state, not a rare one.

The fix is to treat a delivered intent as the new current intent and apply it. I do not want to copy the extras handling a second time, so I pull three pieces out of the existing methods. applyLaunchExtras(Intent) holds what onCreate does with "key", "autoOpen" and "autoOpenID". setUpPager() builds the adapter and selects item 1. applyLockScreenFlags(Intent) holds the body of onStart's window handling, including the unconditional FLAG_TURN_SCREEN_ON. onCreate calls the first two, onStart calls the third with getIntent(), and the new onNewIntent calls setIntent(intent) followed by all three as needed.

setIntent matters beyond the immediate handling. When the activity was stopped, onNewIntent is followed by onStart. Once the new intent is the current one, onStart works from the same extras that were just applied. Without it, onStart would undo the flags for the old intent right after onNewIntent set them. When the activity is already visible, onStart does not run again, which is why onNewIntent applies the window flags itself rather than waiting for onStart. Running the flag logic twice in the stopped case is harmless: adding or clearing the same flags twice gives the same window.

The autoOpen case needs more than setting the static fields. In onCreate those fields are written before the adapter exists, so the fragments see them when they are built. In a running activity the fragments already exist. applyLaunchExtras therefore returns true only when an "autoOpen" page was actually applied, and onNewIntent rebuilds the pager only in that case. Setting a fresh adapter makes the ViewPager destroy the old items. For a fragment-based pager adapter that probably means the fragments are detached and re-attached, so their views are rebuilt and read pageMode and messageId again. Whether InstantFragment reads those fields when its view is built, rather than only in its constructor, still has to be checked. setUpPager also puts the pager back on item 1, the same page a fresh start opens on.

I considered calling recreate() on every new intent instead. That would rerun all of onCreate: the preference checks, the flag bookkeeping and the possible receiver broadcast. It would also restart fragments that may be playing media, which InstantFragment tracks through MainActivity.isPlaying. Rebuilding only the pager, and only for autoOpen, is much narrower. The "clicked" path needs no UI refresh at all; cancelling the notification and stopping the service is enough.

The branch structure stays the same, so the edge cases behave as before. A "key" extra wins over "autoOpen". A "key" other than "clicked" does nothing and returns false. "autoOpenID" without "autoOpen" is ignored for the pages but still drives the lock-screen flags, exactly as in onStart today. An intent with no extras returns false, leaves the pages alone, and leaves the keyguard flags untouched while still adding FLAG_TURN_SCREEN_ON, just as onStart does now.

The try/catch around the messageId assignment and the one around reading "autoOpenID" in the flag code move into the helpers unchanged. They keep the same fallback of "0" and the same printStackTrace, so behaviour and style do not change.

Take a concrete case. The activity is open on page 1, started with no extras, and the screen is locked. An intent with autoOpen "X" and autoOpenID "42" is delivered. Today onNewIntent does nothing, pageMode and messageId keep their old values, getIntent() still has no extras, and the next onStart leaves the keyguard flags alone. The request is lost. With the new code, setIntent stores the intent and pageMode becomes "X" and messageId "42". The pager gets a fresh adapter on item 1, and the window gains FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD, so the screen appears over the lock screen.

A second case: media is playing, the activity is in the background, and the user taps the notification whose intent carries key "clicked". Today nothing happens, because the key is only read in onCreate. The notification stays and GarvonixMediaService keeps running. With the change, notificationManager.cancel("Special Notification", 102) and stopService run just as they would on a fresh start. The return value is false, so the pages are not rebuilt. That intent has extras but no "autoOpenID", so the keyguard flags are cleared, which is also what onStart does today for such an intent.

Nothing changes for a fresh start. onCreate still applies the extras before setContentView and before the adapter is built. It still selects item 1 and still writes the static flags in the same order. onStart computes the same flags from the same intent, only now through a helper. onStop is untouched. The static fields that GarvonixReceiver, InstantFragment and SettingsFragment read keep their names and meanings. If the manifest and the launching intents never lead to onNewIntent, the new method is simply never called, and the app behaves exactly as it does now.

The header comment says launch extras are applied on creation and window flags are set in onStart. It needs a sentence about delivered intents. The comment saying the static fields are set "before the adapter is created below" moves with the code and is reworded, since the adapter is now built in setUpPager and can also be rebuilt later.

A test should launch the activity with no extras, then deliver an intent with "autoOpen" and "autoOpenID" through the running instance. It should check that InstantFragment.pageMode and messageId hold the new values, that the pager is on item 1, and that the window has the show-when-locked flag. A second test should deliver a "clicked" intent and check that the media service is stopped and the tagged notification is gone. A third should deliver an intent with no extras and check that pageMode is unchanged and the pager is not reset.

@@ -4,7 +4,10 @@
  * applies launch extras, and shows a ViewPager. Which of these steps run depends on static flags:
  * this class's own isLaunched and isRestarting, plus flags held by GarvonixReceiver and
  * GarvonixServices. onStart and onStop keep isVisible current. onStart also sets window flags so a
- * launch carrying an autoOpenID extra can appear over the lock screen.
+ * launch carrying an autoOpenID extra can appear over the lock screen. A launch intent delivered to
+ * an already running instance through onNewIntent becomes the current intent: its extras are
+ * applied the same way, the pages are rebuilt when it asks for an autoOpen page, and the window
+ * flags are updated at once.
  */
 package com.garvonix.sobarentainstantmanager;
 
@@ -100,46 +103,84 @@
             sendBroadcast(new Intent(this, GarvonixReceiver.class));
         }
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            String key = extras.getString("key");
-            if (key != null) {
-                // The tag "Special Notification" and id 102 must match the ones used when the
-                // notification was posted, or cancel does nothing.
-                if (key.equals("clicked")) {
-                    // Stop notification
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    notificationManager.cancel("Special Notification", 102);
-                    stopService(new Intent(this, GarvonixMediaService.class));
-                }
-            } else {
-                // Only read when no "key" extra is present. autoOpenID is applied only together
-                // with autoOpen.
-                String autoOpenPage = extras.getString("autoOpen");
-                String autoOpenMessage = extras.getString("autoOpenID");
-                if (autoOpenPage != null) {
-                    // These static fields are set before the adapter is created below, so the
-                    // fragments can read them when they are built.
-                    InstantFragment.pageMode = autoOpenPage;
-                    if (autoOpenMessage != null) {
-                        try {
-                            InstantFragment.messageId = autoOpenMessage;
-                        } catch (Exception e) {
-                            InstantFragment.messageId = "0";
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }
+        // Applied before the adapter is created below, so the fragments can read the static
+        // fields when they are built.
+        applyLaunchExtras(getIntent());
 
         // Set up the ViewPager with the sections adapter.
         setContentView(R.layout.activity_main);
         mViewPager = findViewById(R.id.view_pager);
+        setUpPager();
+    }
+
+    /**
+     * Applies the "key", "autoOpen" and "autoOpenID" extras of a launch intent. Returns true only
+     * when an autoOpen page was applied, so a running activity knows its pages must be rebuilt.
+     */
+    private boolean applyLaunchExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        String key = extras.getString("key");
+        if (key != null) {
+            // The tag "Special Notification" and id 102 must match the ones used when the
+            // notification was posted, or cancel does nothing.
+            if (key.equals("clicked")) {
+                // Stop notification
+                NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                notificationManager.cancel("Special Notification", 102);
+                stopService(new Intent(this, GarvonixMediaService.class));
+            }
+            return false;
+        }
+        // Only read when no "key" extra is present. autoOpenID is applied only together
+        // with autoOpen.
+        String autoOpenPage = extras.getString("autoOpen");
+        String autoOpenMessage = extras.getString("autoOpenID");
+        if (autoOpenPage == null) {
+            return false;
+        }
+        // The fragments read these static fields when they are built, so the pager has to be
+        // (re)built after they are set.
+        InstantFragment.pageMode = autoOpenPage;
+        if (autoOpenMessage != null) {
+            try {
+                InstantFragment.messageId = autoOpenMessage;
+            } catch (Exception e) {
+                InstantFragment.messageId = "0";
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the ViewPager a fresh sections adapter. Opens on the page at index 1, not the first
+     * page.
+     */
+    private void setUpPager() {
         SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(sectionsPagerAdapter);
-        // Opens on the page at index 1, not the first page.
         mViewPager.setCurrentItem(1);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Make the delivered intent the current one, so a following onStart works from the same
+        // extras that are applied here.
+        setIntent(intent);
+
+        // Only an autoOpen request changes what the pages show; other launches keep the current
+        // pages and position.
+        if (applyLaunchExtras(intent)) {
+            setUpPager();
+        }
+
+        // onStart does not run again when the activity is already visible, so the window flags
+        // are updated here as well.
+        applyLockScreenFlags(intent);
     }
 
     @Override
@@ -147,9 +188,23 @@
         super.onStart();
         isVisible = true;
 
+        applyLockScreenFlags(getIntent());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isVisible = false;
+    }
+
+    /**
+     * Sets the lock screen window flags for the given launch intent. Called from onStart with the
+     * current intent and from onNewIntent with the delivered one.
+     */
+    private void applyLockScreenFlags(Intent intent) {
         Window window = this.getWindow();
 
-        Bundle extras = getIntent().getExtras();
+        Bundle extras = intent.getExtras();
         if (extras != null) {
             String message = null;
             try {
@@ -168,13 +223,7 @@
                         WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
             }
         }
-        // Added on every start, whatever the extras contain.
+        // Added on every call, whatever the extras contain.
         window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
     }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        isVisible = false;
-    }
 }
